The templates start test seeds a single template, so the tapped prompt is also the only one that could be sent. A page that sent the wrong template's prompt, or made images for templates nobody tapped, would still pass. We want the test to run with two templates on the page, covering a tap on each of them. Each tap should give an image for the tapped template's prompt, and the other prompt should have no image at that point. The existing checks on the drawn card and its colour must stay as they are.

The test puts one post into `backend.posts`, with the id "boat" and the prompt "a paper boat", then launches the app, taps that card and polls `imageFeedState.items` until an item with that prompt carries an image. This proves that a tap leads to an image. It does not prove that the tap leads to the image of the tapped card, because there is no other card whose prompt could be sent by mistake.

Take a page that ignores which card was tapped and always sends the prompt of the first template it holds. With only the boat seeded, the first template is the boat, so the item has the prompt "a paper boat", the loop ends and `assertTrue` passes. If the kite is seeded too, and it is tapped while the boat is first, the same page produces an item for "a paper boat". The loop then runs for its 30 seconds waiting for "a paper kite", and the assertion fails.

One extra test that taps the second template is not enough by itself. I do not know in which order the page lists the posts, and the seeding order need not be the display order. If the kite happened to come first, tapping only the kite would hide the same defect. So I want both posts present in both tests, with one test tapping the boat and the other tapping the kite. Whichever template the faulty page prefers, one of the two tests then taps the other one and fails.

There is a second gap in the final check. It uses `any`, which is satisfied as soon as one matching item has an image and says nothing about the rest of the list. If a tap on the boat filled the list with images for both prompts, `any` on "a paper boat" would still be true. I therefore add a second assertion, using `none`, that no item with the other prompt carries an image. For the boat test with items for boat and kite, both with images, the present check passes and the new one fails.

That negative check looks at the state once, right after the positive one succeeds. An unwanted image that arrives later would escape it. I could keep polling for a while to catch that, but a fixed wait makes every passing run slower and still only narrows the window. The positive check on the tapped prompt carries most of the weight, so a single look at the other prompt is a reasonable addition. I also keep the `image != null` condition in it, so that the check speaks only about images made and not about what else the list may hold.

Since both tests need the same two posts, the seeding belongs in `start()`, after `backend.start()` has returned and the addresses are published. It still happens before any launch, which is what the file comment promises. The boat post keeps its id, prompt, media name and template type, and the kite post follows the same pattern, so the two differ only in their id and the text derived from it.

The walk from the root stack to the image page, the polling loop and the final assertions are the same for both taps. Copying them into a second test would double the most delicate part of the file, so I turn them into one private function that takes the active child instance, the tapped prompt and the other prompt. I pass the child instance as `Any` because the function casts it to `MainChild` itself, exactly as the test does today. A link that lands elsewhere therefore still fails with a `ClassCastException`.

Each test should wait for both cards before it taps. Otherwise a tap could happen while only one template is drawn, which would be the present situation again. In both tests I fetch the card to be tapped last, so that its node is looked up after the other card has appeared. I assume that two cards fit on the page at once; that is probable, but it still has to be checked when the tests run.

The boat test keeps its wait for the colour 0x808080 and its screenshot path. The kite test does not repeat that wait, because the drawing of a card's image is already covered and its own subject is the prompt behind the tap. It does request the `AppComponent` before signing in, as the boat test does, so that both start in the same order.

The file comment has to change with this, because it speaks of one template post and one tap. It should say that there are two posts, that they are seeded in the `@Before` step, and that each test taps a different card. The deadline of 30 seconds and the sleep of 20 ms stay, as does the looper idling between them, because nothing about a second template calls for different timing.

@@ -1,10 +1,12 @@
 /*
- * Signs in, seeds StandInBackend with one template post, launches the app from an imagine link and
- * waits until the template's card is drawn with its image's colour. It then taps the card and
- * polls the selected home page's UI state until an item with that prompt carries an image. The
- * @Before step starts the backend and publishes its gRPC and imagine socket addresses as system
- * properties, and @After clears them and stops it. The post is put into backend.posts before the
- * app launches, so it is already there when the templates first load.
+ * Seeds StandInBackend with two template posts; each test signs in, launches the app from an imagine
+ * link and waits until both templates' cards are drawn. The first test also waits until its card
+ * has its image's colour. Each test then taps a different card and polls the selected home page's
+ * UI state until an item with that card's prompt carries an image, and checks that no item with the
+ * other prompt does. The @Before step starts the backend, publishes its gRPC and imagine socket
+ * addresses as system properties and seeds the posts, and @After clears the properties and stops
+ * the backend. The posts are put into backend.posts before the app launches, so they are already
+ * there when the templates first load.
  */
 package app.gallery.template
 
@@ -50,6 +52,11 @@
         // launches anything.
         System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
         System.setProperty(ImagineSocketEndpoint.PROPERTY, backend.imagineSocket.url)
+        // Each key matches its post's id, and the template type is what should place the posts among
+        // the templates.
+        for ((id, prompt) in listOf("boat" to "a paper boat", "kite" to "a paper kite")) {
+            backend.posts[id] = MediaPost(id = id, prompt = prompt, media_url = backend.mediaUrl("$id.png"), type = MediaPostType.MEDIA_POST_TYPE_TEMPLATE)
+        }
     }
 
     @After
@@ -65,14 +72,13 @@
     fun theImagePageShowsTheTemplatesAndATappedOneMakesItsImage() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as GrokApplication
         val component = app.component<AppComponent>()
-        // The key matches the post's id, and the template type is what should place it among the
-        // templates.
-        backend.posts["boat"] = MediaPost(id = "boat", prompt = "a paper boat", media_url = backend.mediaUrl("boat.png"), type = MediaPostType.MEDIA_POST_TYPE_TEMPLATE)
         signIn()
         val activity = launchApp("https://grok.example/imagine")
         val content = activity.screen
 
         content.waitFor("Templates")
+        // The other card is up before the tap, so the page has a wrong prompt it could send.
+        content.waitFor("a paper kite")
         // The returned node is used twice: once to sample its pixel colour and once as the tap
         // target.
         val card = content.waitFor("a paper boat")
@@ -80,9 +86,29 @@
         until { content.colourAt(card, "target/screen-image-templates.png") == 0x808080 }
 
         card.click()
+        assertOnlyTappedMade(activity.root.stack.value.active.instance, tapped = "a paper boat", other = "a paper kite")
+    }
+
+    /** The same page with the other card tapped: whichever template comes first, one of the two tests taps the second. */
+    @Test
+    fun tappingTheOtherTemplateMakesThatOnesImage() = runBlocking {
+        (RuntimeEnvironment.getApplication() as GrokApplication).component<AppComponent>()
+        signIn()
+        val activity = launchApp("https://grok.example/imagine")
+        val content = activity.screen
+
+        content.waitFor("Templates")
+        content.waitFor("a paper boat")
+        // Looked up last, once the other card is already drawn.
+        content.waitFor("a paper kite").click()
+        assertOnlyTappedMade(activity.root.stack.value.active.instance, tapped = "a paper kite", other = "a paper boat")
+    }
+
+    /** Waits on the image page under [child] for an image of the [tapped] prompt, and checks that [other] has none. */
+    private fun assertOnlyTappedMade(child: Any, tapped: String, other: String) {
         // Walks from the root stack's active MainChild to its home pager; each cast fails with
         // ClassCastException if the link did not land there.
-        val pager = (activity.root.stack.value.active.instance as MainChild).component.pager
+        val pager = (child as MainChild).component.pager
         // The selected page is the item at selectedIndex; the cast assumes the imagine link
         // selected the image feed page.
         val page = (pager.pagerState.value as ChildPages<*, *>).let { it.items[it.selectedIndex].instance } as ImageFeedChild
@@ -90,11 +116,13 @@
         // Polls for up to 30 seconds, idling the Robolectric main looper on each pass so queued
         // main-thread work runs, with 20 ms sleeps between passes.
         val end = System.currentTimeMillis() + 30_000
-        while (state.value.imageFeedState.items.none { it.prompt == "a paper boat" && it.image != null } && System.currentTimeMillis() < end) {
+        while (state.value.imageFeedState.items.none { it.prompt == tapped && it.image != null } && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         // Re-checks after the loop, so a timeout ends in an assertion failure instead of a hang.
-        assertTrue(state.value.imageFeedState.items.any { it.prompt == "a paper boat" && it.image != null })
+        assertTrue(state.value.imageFeedState.items.any { it.prompt == tapped && it.image != null })
+        // The template that was not tapped has no image at this point.
+        assertTrue(state.value.imageFeedState.items.none { it.prompt == other && it.image != null })
     }
 }
